Only the video card's keyboard search is tested, and only with a field of spaces. There is no check that the image card's keyboard search action also starts a search, or that a truly empty image field falls back to the default query and leaves the video card's results alone.

The existing card test covers the image card only through its button, with "Cities Paris". It covers the fallback to the default query only on the video card, where the field holds a single space and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called on it. Nothing covers these cases:

- the image card's own editor action;
- the fallback on the image side;
- a field that is really empty rather than whitespace.

The image card could lose its editor listener, or handle an empty string differently from a blank one, and every test would still pass.

I want a separate test rather than more steps in `eachCardSearchesItsOwnFieldAndAnEmptyFieldTheDefaultQuery`. That test already chains a button search and a keyboard search. A failure in a focused case points straight at the image card's keyboard path.

The keyboard step is two lines repeated per card: set the text, then fire the search action. I am adding a small helper, `searchFromKeyboard`, that takes a view id and a query, and using it in the new test. The existing test keeps its inline lines, so no check there changes.

The new test opens "Movies" and waits for both opening searches to finish. Images should start with `/files/matrix-0.png` and videos with `/files/matrix-v0.png`. Waiting for both matters. Otherwise the video card's later check might fail only because its opening results had not arrived yet. The test then sets the name to "Rocky" and searches the empty image field from the keyboard.

Expected results for the image card:

- Today, nothing pins down what this does.
- Expected, the default query "Movies Rocky" runs, as the name search test shows. The first image path should then end in `/files/rocky-0.png`.

The video adapter's first path must still contain `/files/matrix-v0.png`, showing the image search did not touch the other card.

I deliberately do not assert what the image field shows afterwards. The code does not tell me whether the fallback writes the default query back into the field.

@@ -104,6 +104,19 @@
         // searched "Movies Rocky"
         awaitFirst(activity.videoAdapter, "/files/rocky-v0.png");
         assertTrue(first(activity.imageAdapter).contains("/files/paris-0.png"));
+    }
+
+    @Test
+    public void theImageCardsKeyboardSearchFallsBackToTheDefaultQuery() throws Exception {
+        open("Movies");
+        awaitFirst(activity.imageAdapter, "/files/matrix-0.png");
+        awaitFirst(activity.videoAdapter, "/files/matrix-v0.png");
+        ((EditText) activity.findViewById(ViewIds.item_name)).setText("Rocky");
+        // A truly empty image field, searched from the keyboard, uses "Movies Rocky" and leaves
+        // the video card's results alone.
+        searchFromKeyboard(ViewIds.image_search_text, "");
+        awaitFirst(activity.imageAdapter, "/files/rocky-0.png");
+        assertTrue(first(activity.videoAdapter).contains("/files/matrix-v0.png"));
     }
 
     @Test
@@ -215,6 +228,15 @@
         return ((EditText) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Fills a card's search field and starts its search with the keyboard's search action
+     */
+    private void searchFromKeyboard(int viewId, String query) {
+        EditText field = activity.findViewById(viewId);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String first(MediaAdapter adapter) {
         // An empty string while no results have come in lets endsWith simply return false during
         // polling.
